On slips where a dish shares its line with the quantity and amounts, names are cut far too early. The limit counts characters, so a row number, a bracket or a Latin letter uses up as much room as a Chinese character. On the narrow paper a returned dish such as 3.(退)宫保鸡丁 prints as "3.(退", with no dish name left. Names should be shortened only when they are really wider on paper than the space already allowed for them, for goods and package content rows alike. Names that print in full today must stay whole, and the number columns must keep their positions.

The cut in printGoods compares goodName.length() with right, which is 5 for pageType 0 and 11 otherwise, and an overlong name keeps its first right - 1 characters. The package rows do the same. Both treat every character as equally wide, but a receipt printer normally gives a Chinese character two columns and an ASCII character one. The column positions left, centre and pageWidth (17, 25 and 33, 41, 48 among them) look like column counts, so right is the odd one out.

The mismatch hurts because the text being measured is rarely a bare dish name. A row number such as "3." and a status mark such as "(退)" can already be part of it, and package rows start with "(套)". Those half-width digits, dots and brackets each use up one of only five characters.

With right at 5, "3.(退)宫保鸡丁" has nine characters, so it is cut to four and prints as "3.(退". The bracket is left open and the dish is gone. Even the ordinary "1.宫保鸡丁" has six characters and prints as "1.宫保", although it takes only ten columns. That is exactly the width of five Chinese characters, which the present check lets through uncut.

That last point gives me the right budget. The widest name the present check accepts is right Chinese characters, so twice the old numbers, 10 and 22, is space the layout already grants. I make right mean print columns with those values and cut at the last character that still fits. Under that rule "1.宫保鸡丁" measures 10 and stays whole, "3.(退)宫保鸡丁" becomes "3.(退)宫保", and "1.Sprite", which is "1.Sp" today, prints in full at eight columns.

Simply raising the character limit would be smaller, but it fails the other way: seven Chinese characters would take 14 of the 17 columns before the quantity and could push it out of place. Measuring the row number and marks separately from the dish name would help Chinese names, yet Latin names would still be cut at half their room. Counting columns deals with both, and it needs only a short walk over the string. I keep it in one place so the two kinds of row cannot drift apart.

Nothing gets shorter. A name of at most 5 characters can never exceed 10 columns, so whatever is uncut now stays uncut, and the same holds for 11 and 22. A longer name keeps at least as many characters as the old limit, one more than it keeps today, so an all-Chinese name also gains a character. No name takes more columns than the widest one accepted now, and left, centre and pageWidth keep their values, so the number columns should hold. That relies on mergeString padding by printed width, which is probably the case but still has to be checked.

For the width rule I count anything below 0x80 as one column and everything else as two. A few accented or half-width symbols may really be narrower, but overestimating only cuts a little early, whereas underestimating could disturb the columns. The walk goes char by char, as the present substring does, so a surrogate pair at the boundary can still be split; I leave that alone. The cut stays inside the if (!isLineFeed) branch, and the comments that describe limits in characters have to change along with the meaning of right.

Tests should pin the boundary at pageType 0: "1.宫保鸡丁" at exactly ten columns stays whole, and adding one more character of either width drops only that character. For a returned package, "(退)(套)宫保鸡丁" should give "(退)(套)宫" where it now gives "(退)(", and "(套)宫保鸡丁" should give "(套)宫保鸡" instead of "(套)宫". One case on wider paper should confirm that eleven Chinese characters still pass and a twelfth is dropped.

@@ -60,12 +60,12 @@
             return null;
         }
         // Column positions for the four-column layout. pageType 0 gives 17, 25 and PAGEWIDTH_58,
-        // and any other type gives 33, 41 and 48. right is the name-length limit (5 or 11
-        // characters) used when a name shares its line with the numbers.
+        // and any other type gives 33, 41 and 48. right is the room for the name in print columns
+        // (10 or 22, that is 5 or 11 Chinese characters) when it shares its line with the numbers.
         int pageWidth = pageType == 0 ? PAGEWIDTH_58 : 48;
         int left = pageType == 0 ? 17 : 33;
         int centre = pageType == 0 ? 25 : 41;
-        int right = pageType == 0 ? 5 : 11;
+        int right = pageType == 0 ? 10 : 22;
 
         List<PrintData> printDatas = new ArrayList<>();
 
@@ -258,13 +258,10 @@
 
         String reckInfo;
         if (!isLineFeed) {
-            // On a shared line, names longer than right are cut to right - 1 characters. With
-            // right 11, a 14-character name keeps its first 10.
-            if (goodName.length() > right) {
-                reckInfo = ContextUtil.mergeString(ContextUtil.mergeString(ContextUtil.mergeString(goodName.substring(0, right - 1), quantity, left), price + "", centre), e + "", width) + "\n";
-            } else {
-                reckInfo = ContextUtil.mergeString(ContextUtil.mergeString(ContextUtil.mergeString(goodName, quantity, left), price + "", centre), e + "", width) + "\n";
-            }
+            // On a shared line, names wider than right print columns are cut to fit. With right 10,
+            // 3.(退)宫保鸡丁 prints as 3.(退)宫保.
+            String shownName = cutToColumns(goodName, right);
+            reckInfo = ContextUtil.mergeString(ContextUtil.mergeString(ContextUtil.mergeString(shownName, quantity, left), price + "", centre), e + "", width) + "\n";
             PrintData reckInfoPrintData = new PrintData();
             reckInfoPrintData.setPrintData(reckInfo);
             reckInfoPrintData.setCommand(false);
@@ -332,6 +329,29 @@
         }
     }
 
+    /**
+     * Returns the longest leading part of name that takes at most maxColumns print columns. A name
+     * that fits is returned whole.
+     */
+    private static String cutToColumns(String name, int maxColumns) {
+        int columns = 0;
+        for (int i = 0; i < name.length(); i++) {
+            columns += columnsOf(name.charAt(i));
+            if (columns > maxColumns) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Print columns taken by one character: ASCII takes one, anything else (Chinese characters,
+     * full-width punctuation) is counted as two.
+     */
+    private static int columnsOf(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
     //套餐内单品详情
     private void printPackDetail(boolean isReverse, int width, int left, int centre, int right, List<PrintData> printDatas,
                                  boolean isPrintSpec, HaveChooseItem goods) {
@@ -375,11 +395,9 @@
             isLineFeed = msd.getIs_printer_newline() == 0;
 
             if (!isLineFeed) {
-                // Uses the same cut as printGoods: names longer than right keep only their first
-                // right - 1 characters.
-                if (goodName.length() > right) {
-                    goodName = goodName.substring(0, right - 1);
-                }
+                // Uses the same cut as printGoods: names wider than right print columns are cut to
+                // fit, with the (退), (转) and (套) marks counted in.
+                goodName = cutToColumns(goodName, right);
 
                 String reckInfo = ContextUtil.mergeString(ContextUtil.mergeString(ContextUtil.mergeString(goodName, quantityString, left), price, centre), e + "", width) + "\n";
                 PrintData reckInfoPrintData = new PrintData();
